The code field tells its owner about every change, but never says that a code has been entered in full. An owner that wants to submit at that moment has to compare lengths itself, and the required length is private to the view, so the number must be repeated elsewhere and can drift. Let an owner ask to be told once when a full code is in the field, and again only after the code becomes incomplete or different. The notification must not fire for a code already cleared. Owners that only listen for changes should notice nothing.

The view has one outgoing signal, `onCodeChanged`, and the watcher invokes it with the whole current text each time the text changes. That is enough to mirror the field, but it does not separate a partial code from a finished one. The number that separates them is `CODE_LENGTH`, which is 6 and sits in a private companion object. An owner that wants to submit a finished code therefore has to write its own 6 and compare against it.

The view already knows the answer, so the comparison belongs here. Making `CODE_LENGTH` public would remove the duplicated number, but every owner would still have to write the same condition and work out when a repeated text should count again. Changing the type of `onCodeChanged` to carry a completeness flag would break callers that pass a `(String) -> Unit`. A second callback, `onCodeCompleted`, with its own setter `setOnCodeCompleted`, is purely additive. It defaults to a no-op just as `onCodeChanged` does, so an owner that never sets it sees the same calls as before.

The simplest condition would be to fire whenever the text has six characters, but that is too eager. If the field holds "ABC123" and the user selects the "3" and types "3" over it, the text has been edited but reads the same. The watcher can run for such an edit, and submitting the same code a second time is probably not what an owner wants. I therefore remember the last reported code in `lastCompletedCode` and stay silent while the field still holds it.

That memory has to be forgotten at the right time. If the owner clears the field after a rejected code and the user enters the same code again, this is a new attempt and must be reported. The existing comment in the watcher says that the `setText("")` in `clearText` also comes through as an empty code, so any text shorter than `CODE_LENGTH` can reset the memory to null. Deleting one character and typing it back then also counts as completing the code again. `clearText` needs no special handling of its own.

The order of the two callbacks matters as well. I invoke `onCodeChanged` first, so an owner that stores the text there has the final value before it hears about completion. That order opens a trap, because the owner may clear the field inside `onCodeChanged`. The watcher's local `text` would then still be "ABC123" while the field is already empty. For that reason `reportCompletion` takes no argument and reads `binding.vInputText.text` after the change callback has returned, so a cleared code is not announced as complete.

The same kind of re-entry can happen inside `onCodeCompleted`, where an owner may well clear the field straight away. I assign `lastCompletedCode` before invoking the callback. A nested clear then resets it to null, and that null survives when the outer call returns. With the assignment after the callback, the stale code would overwrite the reset and the next entry of the same code would be swallowed if it were pasted in a single step.

Take a user who types "ABC123" one character at a time. Under the present lines the owner receives "A", "AB", "ABC", "ABC1", "ABC12" and "ABC123" through `onCodeChanged`, and nothing marks the last one as special. Under the new lines those six calls are the same, and `onCodeCompleted` follows the last of them with "ABC123". Replacing the final character so that the field reads "ABC124" produces another completion when the replacement happens in a single step, because that full code differs from the remembered one.

A callback set while a full code is already in the field is not invoked for it at once. This follows the rule documented for `onCodeChanged`, where edits made before the setter is called are not reported. Calling back from inside a setter would also surprise an owner that is still wiring itself up. I state this in the setter's documentation, because it is the one case where an owner might expect a call and get none.

A test should pin down that "ABC12" gives no completion and that "ABC123" gives exactly one, delivered after the matching change call. It should check that an edit leaving the text the same gives no second completion, and that clearing and entering the same code again does give one. It should also clear the field from within each of the two callbacks: from `onCodeChanged` no completion may follow, and from `onCodeCompleted` a later entry of the same code must still be reported.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single text field for entering a code, forcing upper case and a length limit and
- * reporting each change to a callback that the owner sets. The owner switches the field between
+ * reporting each change to a callback that the owner sets. A second, optional callback is told
+ * once when the field holds a code of full length. The owner switches the field between
  * success, focused and error looks, each a text color plus a background. The owner can also empty
  * the field to start over, which refocuses it and shows the keyboard.
  */
@@ -26,6 +27,15 @@
      * Defaults to a no-op, so edits made before setOnCodeChanged is called are not reported.
      */
     private var onCodeChanged: (String) -> Unit = {}
+    /**
+     * Defaults to a no-op, so owners that only follow changes need not set it.
+     */
+    private var onCodeCompleted: (String) -> Unit = {}
+    /**
+     * The full code that was reported last, or null while the code in the field is incomplete.
+     * Keeps an edit that leaves the same full code in place from being reported again.
+     */
+    private var lastCompletedCode: String? = null
 
     private companion object {
         const val CODE_LENGTH = 6
@@ -46,6 +56,8 @@
                 // The whole current text is sent, not the changed span, and null becomes an empty
                 // string. The setText("") in clearText also comes through here as an empty code.
                 onCodeChanged.invoke(text ?: "")
+                // Comes second, so the owner already knows the text when it hears of completion.
+                reportCompletion()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -55,6 +67,17 @@
 
     fun setOnCodeChanged(onCodeChanged: (String) -> Unit) {
         this.onCodeChanged = onCodeChanged
+    }
+
+    /**
+     * Sets the callback that receives the code once it has its full length. It runs after the
+     * change callback for the same edit. It runs again only when the full code differs, or when
+     * the code was incomplete in between, for example after clearText.
+     *
+     * A full code that is already in the field when this is called is not reported.
+     */
+    fun setOnCodeCompleted(onCodeCompleted: (String) -> Unit) {
+        this.onCodeCompleted = onCodeCompleted
     }
 
     fun setSuccessStyle() {
@@ -69,6 +92,21 @@
         setColors(viewContext.getColor(Colors.error), CodeInputBackgrounds.error)
     }
 
+    private fun reportCompletion() {
+        // Read from the field, because the owner may have cleared it in the change callback.
+        val code = binding.vInputText.text.toString()
+        if (code.length < CODE_LENGTH) {
+            lastCompletedCode = null
+            return
+        }
+        if (code == lastCompletedCode) {
+            return
+        }
+        // Stored before the call, so that a clearText inside the callback can still reset it.
+        lastCompletedCode = code
+        onCodeCompleted.invoke(code)
+    }
+
     private fun setColors(endTextColor: Int, background: Int) {
         binding.vInputText.setBackgroundResource(background)
         binding.vInputText.setTextColor(endTextColor)
